Records kept under two keys can only be removed one at a time. A caller that wants to drop everything stored for one directory key, such as all queued messages for a peer or all file state for a sender, has to list the keys itself and delete each one. Every such caller repeats the same loop and has no simple way to learn how many records actually went away. The store should offer a single call that removes every record under one directory key and reports how many it deleted.

The class stores each record at "ld2/<dirName>/<encoded dirKey>/<encoded key>". The two-key getName builds that full name, and get, put and delete hand it to the base class. list(dirKey) lists one directory and decodes each file name back into a second key. Invalid names are logged at trace level and skipped. Nothing works on a whole directory key at once except list.

The program uses this pattern. The message store walks list(peerId) itself, the session message store keys records by sessionId and messageId, and the file subclasses keep per-sender file records keyed by fromId and fileId. When a peer or a session goes away, the natural operation is to clear everything under that key. Today a caller has to write list plus delete in a loop, and each subclass would probably write its own copy of it. So the gap is real, and the fix belongs here in the base of those stores rather than in each of them.

I considered removing the directory straight through localStorageInterface. I reject that. The base class probably does more in its delete(String) than remove a file, because it is built with a cache size and expiry. Removing the directory behind its back would likely leave cached records that get would still return. Going through the existing per-record delete keeps whatever the base class does for one record true for every record. It also keeps the stored layout untouched, because nothing new is written and no path format changes.

The new method is deleteAll(dirKey). It calls list(dirKey), calls delete(dirKey, key) for each key, and returns how many of those calls returned true. When a delete returns false, it logs the record's name at trace level with tracePrefix, in the same style list uses for invalid files. The return type is int rather than boolean, because a caller clearing a peer may want to know whether anything was there at all. The count tells it that, and a count of zero for an empty or missing directory is the obvious answer.

While I am here, I will stop building the directory path in two places. At present list concatenates "ld2/" + this.dirName + "/" + getName(dirKey), while the two-key getName repeats the same prefix inline. A one-argument getName that encodes only dirKey is an odd helper, since its only job is to rebuild a segment the other method builds on its own. I will turn it into getDirPath(dirKey), which returns the full "ld2/<dirName>/<encoded dirKey>". The two-key getName becomes getDirPath(dirKey) + "/" + the encoded key, and list uses getDirPath directly. deleteAll relies on list and delete agreeing on the directory, so having one definition of it is worth the small rename. Both getName overloads are private, so no subclass or caller can depend on them.

Take an example with dirName "m", a dirKey that encodes to D, and keys that encode to K1 and K2. Before and after, the two-key name is "ld2/m/D/K1", and list reads "ld2/m/D". Nothing about what get, put, delete or list produce changes. Before, clearing D means calling list, getting two keys, and calling delete twice. After, deleteAll on that dirKey does the same two deletes and returns 2 if both succeed. If the directory holds one valid file and one file whose name does not decode, list returns one key, deleteAll returns 1, and the bad file stays where it is.

There are edge cases. Names that fromStringName cannot decode are already skipped by list, so deleteAll never sees them. I document that they are left in place rather than trying to delete a name I cannot turn back into a key. The directory itself is probably left behind, possibly empty, because the single-record delete only deals with one name. list on an empty directory already returns an empty result, so a later deleteAll or list behaves correctly. If another thread puts a record while deleteAll runs, that record may survive. The call clears what it saw at list time, and that is all it promises.

Callers keep working unchanged. The subclasses call get, put, delete and list with the same arguments and get the same names back, and the new public method only adds to the interface. The message store's own delete(byte[], LocalCommSessionMessage) is a different overload and does not clash with deleteAll(byte[]). The class header comment lists what each operation does, so it gains a clause for deleteAll. The comment on the old one-argument helper is rewritten, because it described a method that no longer exists in that form.

A test should put several records under one dirKey and a few under another, then call deleteAll on the first. It should check the returned count, that list on the first key is empty, and that get returns nothing for each removed key. It should also check that the second dirKey's records are all still readable. A second case should check that deleteAll on a dirKey that was never written returns 0. A third should check that the path of a stored record is still "ld2/<dirName>/<dirKey>/<key>", so the refactored path building is pinned to the existing layout.

@@ -2,7 +2,7 @@
  * Stores Thrift records under two byte-array keys as files at "ld2/<dirName>/<encoded
  * dirKey>/<encoded key>", so every dirKey gets its own directory. get, put and delete build that
  * name and pass it to the base class; list reads one dirKey's directory and decodes the file names
- * back into keys.
+ * back into keys, and deleteAll removes every record that list finds under one dirKey.
  */
 package org.selsator.storage.local;
 
@@ -33,19 +33,38 @@
         return NameConversionUtils.fromString(name);
     }
 
-    private String getName(byte[] dirKey) {
-        // Encodes only the directory key; list uses it to rebuild the same directory segment that
-        // the two-key getName writes.
-        return NameConversionUtils.toString(dirKey);
+    private String getDirPath(byte[] dirKey) {
+        // The directory that holds every record of one dirKey; both the two-key getName and list
+        // build on it, so the stored layout is defined in one place.
+        return "ld2/" + dirName + "/" + NameConversionUtils.toString(dirKey);
     }
 
     private String getName(byte[] dirKey, byte[] key) {
         // For dirName "m" and encoded keys D and K the name is "ld2/m/D/K".
-        return "ld2/" + dirName + "/" + NameConversionUtils.toString(dirKey) + "/" + NameConversionUtils.toString(key);
+        return getDirPath(dirKey) + "/" + NameConversionUtils.toString(key);
     }
 
     public boolean delete(final byte[] dirKey, final byte[] key) {
         return delete(getName(dirKey, key));
+    }
+
+    /**
+     * Deletes every record stored under dirKey. Each record goes through the same single-key delete
+     * as delete(dirKey, key). Files whose names do not decode into a key are skipped by list and
+     * stay where they are.
+     *
+     * @return the number of records that were actually deleted
+     */
+    public int deleteAll(final byte[] dirKey) {
+        int deleted = 0;
+        for (byte[] key : list(dirKey)) {
+            if (delete(dirKey, key)) {
+                deleted++;
+            } else {
+                log.trace(tracePrefix + " Could not delete " + getName(dirKey, key));
+            }
+        }
+        return deleted;
     }
 
     public <T extends TBase> T get(final byte[] dirKey, final byte[] key, Class<T> klass) {
@@ -54,7 +73,7 @@
 
     public List<byte[]> list(final byte[] dirKey) {
         // The full directory path for this dirKey.
-        String dirPath = "ld2/" + this.dirName + "/" + getName(dirKey);
+        String dirPath = getDirPath(dirKey);
         // The returned names are taken relative to dirPath, so each one is just the encoded second
         // key.
         List<String> list = localStorageInterface.listFiles(dirPath);
